Confirming the exact-alarm dialog can crash the app. The dialog closes, and then the app asks for a system screen that does not exist before Android 12 and that some later devices leave out, so the launch throws. Where the screen does exist, the user gets the list of all apps and has to find ours.

Please take the user straight to this app's own exact-alarm page. If the device lacks it, show the app's details page in settings; if that is missing too, log the failure. Before Android 12 no grant is needed, so closing the dialog is enough.

Branch 27 casts its argument to GarrerixDialog, dismisses it, and then calls startActivity on x1_2.q() with an Intent that carries only the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and FLAG_ACTIVITY_NEW_TASK. Nothing checks whether the platform knows that action, and nothing handles a failed launch. The action arrived in API level 31, and the platform documentation warns that a matching activity may be missing even after that. When no activity matches, startActivity throws ActivityNotFoundException, which leaves invoke from inside what is probably a button callback, so the app most likely crashes just after the dialog has closed.

There is a second weakness in the same Intent: it has no data URI. The platform accepts an optional package URI for this action and then opens the page of that one app. Without it, the user lands on the general list of apps that may request exact alarms and has to look for the right entry. Both problems defeat the purpose of the branch, which is to bring the user to the place where the alarm permission can be granted, so I treat them as one fix.

Two concrete devices show the difference, taking com.example.alarm as the package name. On API level 30, the present lines dismiss the dialog, build an Intent whose action has no handler, and throw ActivityNotFoundException. The new lines dismiss the dialog, see that SDK_INT 30 is below Build.VERSION_CODES.S, which is 31, and return Unit. On API level 34, the present Intent has null data and opens the list, while the new one carries package:com.example.alarm and opens that app's page directly.

For versions below 31 I choose to do nothing after the dismissal rather than fall through to the app details page. Exact alarms need no user grant there, so any settings page would send the user looking for a switch that does not exist. An explicit version check also says this more clearly than relying on the exception, and it keeps an expected situation out of the error log.

From API level 31 on, a missing screen is a real obstacle, because the permission may still be needed. In that case I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which that action requires anyway. It is one step further from the switch, but it is about the right app. If that page is missing as well, nothing useful is left to open, so the branch finishes normally. Each failed launch goes to Timber.e, so a device with neither screen leaves two entries in the log.

I considered asking the package manager with resolveActivity before launching. Since API level 30 its answer depends on package visibility rules, and it would still leave a gap between the check and the launch. Catching ActivityNotFoundException around startActivity tests exactly the thing that matters. I catch only that type, because any other exception would point to a different mistake that should stay visible. Since two launches need the same treatment, the try block goes into a small private function that returns whether the launch worked, and a second private function decides which screens to try.

The contract of the branch stays the same for callers: it still casts first, dismisses the dialog before opening anything, and returns Unit. The context still comes from x1_2.q(), so FLAG_ACTIVITY_NEW_TASK remains necessary for both launches, and its comment moves along with the flag. The constructor is untouched, so code that builds ArgumentDecodingLambda(13) or casts a target to this class is not affected. The comment at the top of the file promises that the exact-alarm screen opens, which is no longer true on every device, so I reword it.

A test should run branch 27 with a dialog and a context that records started intents. At API level 30 it should expect a dismissed dialog and no intent. At API level 31 or higher it should expect one intent with the exact-alarm action, the package URI and the new-task flag. With a context that rejects the first action, the second intent should be the app details one, and with a context that rejects both, invoke should still return Unit.

@@ -2,15 +2,19 @@
  * Runs one of several single-argument branches inside one Function1, chosen by the caseIndex fixed
  * when the instance is built. Each call casts the argument to the type its branch expects and then
  * acts on it. The branches find the hosting Activity, log throwables with Timber, pass strings
- * through unchanged, build values from the argument, or dismiss a dialog and open the exact-alarm
- * settings screen. Any caseIndex not listed falls to the else branch.
+ * through unchanged, build values from the argument, or dismiss a dialog and open the settings
+ * screen for this app's exact alarms, if the Android version needs that grant. Any caseIndex not
+ * listed falls to the else branch.
  */
 package d1
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.j0_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -104,12 +108,7 @@
             27 -> {
                 val dialog = it as GarrerixDialog
                 dialog.dismiss()
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a Context that is not an
-                // Activity.
-                x1_2.q().startActivity(
-                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openExactAlarmSettings(x1_2.q())
                 return Unit
             }
             else -> {
@@ -122,4 +121,36 @@
         }
     }
 
+    /**
+     * Opens this app's exact-alarm page, or its details page on devices without that screen.
+     */
+    private fun openExactAlarmSettings(context: Context) {
+        // Before Android 12 exact alarms need no grant and the screen does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        // The package URI selects this app's own page instead of the list of all apps.
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        if (!startSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri)) {
+            startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        }
+    }
+
+    /**
+     * Returns false, after logging, when the device has no activity for [action].
+     */
+    private fun startSettings(context: Context, action: String, appUri: Uri): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a Context that is not an
+            // Activity.
+            context.startActivity(
+                Intent(action, appUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
 }
